The attachment list never reuses its rows. Every row that is bound is marked as not recyclable, so scrolling a long list away and back inflates the same layout again and sets up new tap handlers each time, which is wasted work on an ordinary list.

Rows should be recycled normally. A tap on the name or the delete icon must still report the attachment that row shows at that moment, never one it showed earlier. If a row cannot be bound, it should be blank and its taps should do nothing. Existing screens must work unchanged.

The cost sits at the top of the bind method. It calls setIsRecyclable(false) on every holder it receives, and nothing there ever sets the flag back. RecyclerView takes that literally: a holder marked this way is not kept for another position once it leaves the screen. The next row that scrolls in needs a new inflation of row_files and a new holder. That defeats the main reason for using a RecyclerView at all.

The call also stacks. setIsRecyclable keeps a count, and the platform documentation asks for its calls to be paired. Here a holder that is bound twice has been marked twice and released never. So the flag is not a temporary hold for, say, an animation. It is a permanent opt-out, and I see nothing in the bind that needs one.

What the flag does provide is cover for a weak spot. The bind catches every exception and prints it, and the existing comment says the row then keeps whatever it showed before. While almost every bind gets a fresh holder, "before" mostly means the state the layout inflated with. Once holders are reused, "before" means another attachment's name and, worse, click handlers that captured that other attachment. Simply deleting the flag would therefore turn a harmless blank row into one whose icon deletes the wrong file.

Take a list whose position 0 is invoice.pdf and whose position 12 is a null entry. Today position 12 gets its own new holder, getName() throws a NullPointerException, the trace is printed, and the row has no handlers. With only the flag removed, position 12 could receive the holder that served position 0. The exception would come at the same point, but the row would still read invoice.pdf, and tapping its icon would call onFileDelete with the invoice. That is the case the design has to rule out.

So I want each holder to own the attachment it shows, and to be emptied before every bind. Clearing sets the held attachment to null and blanks the name. Binding then writes the name and stores the attachment last, so a failure while fetching the name leaves nothing stored. In the example, position 12 now ends up blank with no attachment, whatever its holder did earlier. The exception is still caught and printed as it is today.

With the attachment on the holder, the click handlers no longer need to be rebuilt per bind. I attach them once, when the holder is created, and let them ask the holder for its attachment when the tap arrives. If a holder moves from invoice.pdf to taxi.png, clearing drops the first, binding stores the second, and a tap on the icon calls onFileDelete with the attachment for taxi.png. The present lines give the same answer for that row, only at the price of a separate holder and two new lambdas.

An alternative is to keep the capturing lambdas in the bind and reset both listeners to null first. That would be correct too, but it allocates two objects on every bind and spreads the row's state over two views and two closures. Another is to look up the adapter position at tap time and index into the list. I rule that out because the list belongs to the owner of the listener: between a change to it and the refresh, an index can point at a different attachment from the one on screen. Holding the object itself avoids that window.

I also consider emptying the holder in onViewRecycled instead of in the bind. That callback does not run before every rebind; a holder can be bound again for a changed item without passing through the pool. Emptying at the start of the bind covers every route, so one place is enough.

The two small helpers that forward taps change their private signatures to take the holder, and they gain a check for a missing attachment. That check is not a general defence; it is how a blank row stays inert. One small difference remains: the views of a blank row now have listeners, so they may show a pressed state, yet nothing is reported. The adapter's listener is still used unchecked, as now, and the comment keeps saying so.

Setting the handlers at creation also moves one failure. If row_files lacked one of the two views, the present bind would print an exception, while the new code would fail as the row is created. The layout probably contains both, since the screen depends on them, so I accept that. ApproveExpenseActivity and ReimbursementDetailsActivity use the adapter through its constructor and FileClickListener, and both of those keep their shape.

A test should bind one holder to two attachments in turn and check that taps on the name and the icon report only the second. It should then bind that holder to a null entry and check that the name is empty and neither callback fires, and finally bind a valid attachment again to show that the row recovers. Checking that the holder still reports itself as recyclable after a bind would pin down the original purpose.

@@ -2,7 +2,8 @@
  * Lists Attachment rows that each show a name and a delete icon, and hands taps back to a
  * FileClickListener. Tapping the name asks to open that attachment; tapping the icon asks to
  * delete it. The adapter only reports the tap, so any change to the list and any refresh are left
- * to the listener's owner.
+ * to the listener's owner. Rows are recycled: each holder keeps the attachment it currently shows,
+ * and a tap reports that one.
  */
 package com.gardavik.adapters;
 
@@ -40,30 +41,32 @@
     }
 
     /**
-     * Both helpers forward the bound attachment to the adapter's listener without a null check, so
-     * the listener must be non-null once rows can be tapped.
+     * Both helpers read the holder's attachment at tap time, because a holder is bound to many
+     * attachments over its life. A row whose last bind failed has none, and its taps are ignored.
+     * The listener itself is not checked, so it must be non-null once rows can be tapped.
      */
-    private static final void openFile(ClickableFilesAdapter adapter, Attachment fileModel, View it) {
-        adapter.listener.onFileOpen(fileModel);
+    private static final void openFile(ClickableFilesAdapter adapter, ClickableFileViewHolder holder) {
+        final Attachment fileModel = holder.getAttachment();
+        if (fileModel != null) {
+            adapter.listener.onFileOpen(fileModel);
+        }
     }
 
-    private static final void deleteFile(ClickableFilesAdapter adapter, Attachment fileModel, View it) {
-        adapter.listener.onFileDelete(fileModel);
+    private static final void deleteFile(ClickableFilesAdapter adapter, ClickableFileViewHolder holder) {
+        final Attachment fileModel = holder.getAttachment();
+        if (fileModel != null) {
+            adapter.listener.onFileDelete(fileModel);
+        }
     }
 
     @Override
     public void onBindViewHolder(ClickableFileViewHolder holder, int i) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position while this flag is set.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries its previous attachment, so it is emptied first. If the
+        // bind then fails, the exception is printed and the row stays blank instead of opening or
+        // deleting the file of another row.
+        holder.clear();
         try {
-            // Each bind puts this position's attachment into fresh lambdas, so a later tap reports
-            // the attachment shown when the row was bound. Any exception while binding is printed,
-            // and the row keeps whatever it showed before.
-            final Attachment fileModel = this.files.get(i);
-            holder.getNameView().setText(fileModel.getName());
-            holder.getNameView().setOnClickListener(view -> openFile(ClickableFilesAdapter.this, fileModel, view));
-            holder.getDeleteButton().setOnClickListener(view -> deleteFile(ClickableFilesAdapter.this, fileModel, view));
+            holder.bind(this.files.get(i));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -72,7 +75,11 @@
     @Override
     public ClickableFileViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_files, parent, false);
-        return new ClickableFileViewHolder(view);
+        final ClickableFileViewHolder holder = new ClickableFileViewHolder(view);
+        // Set once per holder; the attachment is looked up when the tap arrives.
+        holder.getNameView().setOnClickListener(it -> openFile(ClickableFilesAdapter.this, holder));
+        holder.getDeleteButton().setOnClickListener(it -> deleteFile(ClickableFilesAdapter.this, holder));
+        return holder;
     }
 
     @Override
@@ -83,6 +90,7 @@
     public static final class ClickableFileViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView deleteButton;
+        private Attachment attachment;
 
         public ClickableFileViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +105,28 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        /**
+         * The attachment the row shows now, or null if the row is empty.
+         */
+        private Attachment getAttachment() {
+            return this.attachment;
+        }
+
+        /**
+         * Stores the attachment last, so a failure on its name leaves the row without one.
+         */
+        private void bind(Attachment fileModel) {
+            this.nameView.setText(fileModel.getName());
+            this.attachment = fileModel;
+        }
+
+        /**
+         * Drops the name and the attachment, so nothing carries over into the next bind.
+         */
+        private void clear() {
+            this.attachment = null;
+            this.nameView.setText(null);
+        }
     }
 }
